The dispatcher quietly accepts any int as its mode. Modes 0 to 5 have their own branches, and every other value, negatives and typos included, falls into the last branch. That branch casts the argument to DragHandleChange. A mistaken mode is only noticed later, if at all, as a confusing ClassCastException or a wrong update being launched. The set of supported modes and what each one expects should be explicit. Unknown modes should be refused as soon as a dispatcher is created.

Today the int passed to the constructor goes straight into `field`, and `o` switches on it. Cases 0 to 5 each launch a specific task. The `default` branch handles everything else: it casts `obj` to DragHandleChange and launches an UpdateTask with 8. So mode 6 only works because it lands in `default`, and so do 7, 100 and -1. The field comment says this outright: every other value, negatives included, takes the default branch. A caller who types the wrong number gets a dispatcher that looks fine. The mistake only shows once `o` runs, either as a ClassCastException far from the construction site or, worse, as a DragHandleChange update the caller never meant to trigger.

I want to close the mode set to exactly 0 through 6, with 6 as a real case of its own. The switch's `default` then no longer stands for a mode. I also want the check at construction time, because that is where the wrong number is written. I considered only throwing from `default` inside `o`. That would still defer the failure to the first callback and leave a broken object around in the meantime. So the constructor validates, and `default` becomes a defensive IllegalStateException that should be unreachable. A small public static predicate holds the range check, with the upper bound in a private constant. Code that builds dispatchers from a computed value can then ask first instead of catching.

I am deliberately not turning the casts into explicit type checks with custom messages. The comment inside the switch already documents the ClassCastException behaviour, and the NullPointerException for modes 3 and 5. Those stay as they are. What does change is the field documentation: it now lists each mode with the argument it expects. The comment in case 2 that contrasts it with "the default" has to name mode 6 instead, or it becomes false.

Two examples. `new ActionDispatcher2(vm, 6)` is how the switching code builds its `onChange` callback. Today it succeeds, and `o(change)` launches `UpdateTask(vm, change, null, 8)`. Afterwards it still succeeds, because 6 passes the check, and `case 6` does exactly the same cast and launch. `new ActionDispatcher2(vm, 7)` succeeds today and behaves like mode 6. Afterwards the constructor throws IllegalArgumentException with "Unknown dispatch mode 7, expected 0 to 6". A value of -1 fails the same way. Mode 5, used for `onToggle`, is untouched.

Edge cases: the bounds are inclusive on both ends, so 0 and 6 are accepted and -1 and 7 are the nearest rejected values. The validation runs before either field is assigned, so no half-built object escapes. The case bodies keep their separate local names, `dragHandle` and `dragHandleChange`, so sharing the switch scope is still fine. Some code elsewhere builds an `ActionDispatcher2` with a single argument. That is not this two-argument constructor, and it is unaffected.

A test should confirm that modes 0 through 6 construct. It should confirm that -1 and 7 throw IllegalArgumentException carrying that message. It should check that the predicate agrees with the constructor on those boundary values. It should also check that mode 6 still launches the DragHandleChange update with 8, so the old default behaviour is preserved for the one value that legitimately relied on it.

@@ -5,16 +5,29 @@
 package unnamed;
 
 public final class ActionDispatcher2 implements r73 {
+    /** Highest mode that {@link #o(Object)} knows how to dispatch. */
+    private static final int MAX_MODE = 6;
+
     /**
-     * Modes 0 to 5 have their own cases; every other value, negatives included, takes the default
-     * branch.
+     * Selects the update that {@link #o(Object)} launches and the argument it expects: modes 0
+     * and 1 take a Boolean, modes 3 and 5 a Boolean that must not be null, mode 2 a DragHandle,
+     * mode 4 an Integer and mode 6 a DragHandleChange. The constructor rejects any other value,
+     * negatives included.
      */
     public final int field;
     public final MultipleCardsViewModel viewModel;
 
     public ActionDispatcher2(MultipleCardsViewModel multipleCardsViewModel, int i) {
+        if (!isKnownMode(i)) {
+            throw new IllegalArgumentException("Unknown dispatch mode " + i + ", expected 0 to " + MAX_MODE);
+        }
         this.field = i;
         this.viewModel = multipleCardsViewModel;
+    }
+
+    /** Returns whether {@code mode} selects one of the updates this dispatcher can launch. */
+    public static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode <= MAX_MODE;
     }
 
     // Each mode launches a different update on the view model
@@ -31,8 +44,8 @@
                 return vg7.a;
             case 2:
                 DragHandle dragHandle = (DragHandle) obj;
-                // Mode 2 and the default both build UpdateTask, with a DragHandle and 9 here
-                // versus a DragHandleChange and 8 there.
+                // Modes 2 and 6 both build UpdateTask, with a DragHandle and 9 here
+                // versus a DragHandleChange and 8 in mode 6.
                 IslandUtils.launch(this.viewModel, new UpdateTask(this.viewModel, dragHandle, null, 9));
                 return vg7.a;
             case 3:
@@ -46,10 +59,13 @@
             case 5:
                 IslandUtils.launch(this.viewModel, new BooleanUpdateTask(this.viewModel, ((Boolean) obj).booleanValue(), null, 1));
                 return vg7.a;
-            default:
+            case 6:
                 DragHandleChange dragHandleChange = (DragHandleChange) obj;
                 IslandUtils.launch(this.viewModel, new UpdateTask(this.viewModel, dragHandleChange, null, 8));
                 return vg7.a;
+            default:
+                // The constructor only accepts modes 0 to MAX_MODE, so this is never reached.
+                throw new IllegalStateException("Unknown dispatch mode " + this.field);
         }
     }
 }
